The error-status test posts two calls under different tags, "uploadOrder" and "signature". Because the replies can come back in either order, it checks every reply only for an error body and a false flag. It never checks which tag each reply carries. A reply sent under the wrong call's tag, or the same tag sent twice, would still pass.

No test runs two calls at once and checks that each one answers under its own tag. The tests should match replies to the calls that made them. They should also cover two calls that run at the same time.

Each reply the callback hands over is stored as an array of tag, body and success flag. The first two tests make a single call, so they can read replies.get(0) and check the tag directly. The error-status test is different. It fires an update for order 9999 under "uploadOrder" and a media upload under "signature", then waits until replies.size() == 2. After that it loops over whatever arrived and checks only that each body contains "\"code\":" and that each flag is false. The tag, position 0 of the array, is never looked at in that loop.

This gap matters because the tag is what a caller of CommanAPI uses to tell its replies apart. When a screen has several calls in flight, it almost certainly switches on the istype it gets back. Suppose both replies in the error test arrived under "uploadOrder", or one arrived twice and the other not at all. The loop would still accept them, provided the bodies carried a code and the flags were false.

The cause is the order problem the test comment already names: the two requests run independently and may answer in either order. The test could not index by position, so it checked only what is the same for every reply. The fix is to look replies up by tag instead of by position. That way order stops mattering, and the tag gets checked along the way.

I want a small private helper, reply(String tag), next to askOrders. It walks the replies list and returns the one whose first element equals the tag. It fails with a readable message if none matches or if more than one does. The duplicate check is the important half. If CommanAPI ever answered twice for one call, the size() == 2 wait could be met by two replies with the same tag. The helper would then reject the second one with "More than one reply carries the tag ...". For the missing case it uses assertNotNull, and for the duplicate case it uses assertNull on the match found so far, so two more static imports from org.junit.Assert are needed. Both come from the library the file already uses.

I considered sorting the replies by tag, or collecting the tags into a set and comparing it to the expected set. Sorting would add a comparator for a two-element list and would still compare by position afterwards. A set comparison would catch a wrong tag but would hide the exact reply that went wrong, and the test goes to some trouble to show that reply: the body is passed as the assertion message. Looking up by tag keeps the existing checks as they are and prints the body on failure. It also adds the tag check, and the duplicate check falls out for free.

With the helper in place, the error-status loop iterates over the two expected tags rather than over replies. For each tag it fetches that tag's reply and runs the same two assertions as today. No check is dropped. The body still has to contain "\"code\":", and the flag still has to be false. What changes is that each of those checks is now tied to a named call. The comment above the loop says it "checks each reply the same way", and I reword it to say the replies are looked up by the tag of the call that made them.

The second gap is that no test has two calls of the same kind in flight at once. givesTagBodyAndSuccess makes one call under "orders", so a callback that kept the tag in some shared place would still pass. I add a test that starts the server and makes two getResponse calls to HttpParams.ORDERS with the same body, {"user_id":"15"}, under the tags "first" and "second". It waits for two replies and then checks each through the helper. The body must contain "\"orderId\":\"1002\"", as in the first test, and the flag must be true. Both requests are identical apart from the tag, so the tag is the only thing that can tell the two replies apart. That is exactly what the test is meant to pin down.

Here is how the cases run. Take the error test with a correct CommanAPI. Today it sees two replies, for example ["signature", "{...\"code\":...}", false] and ["uploadOrder", "{...\"code\":...}", false], and passes. With the change it finds exactly one match for "uploadOrder" and one for "signature" and passes the same way. Now take a broken callback that answered both calls under "uploadOrder". Today's loop still passes, because both bodies hold a code and both flags are false. With the change, reply("uploadOrder") finds the second match and fails on the duplicate. Had it got that far, reply("signature") would also have failed on the missing tag.

A few edge cases remain. The helper compares with tag.equals(reply[0]), so a null tag in a reply simply fails to match and never throws. If a third unexpected reply arrived after the size() == 2 wait, it would not be checked unless it repeated a tag. I think that is acceptable here, because each test makes exactly two calls.

The failed-connection test and givesTagBodyAndSuccess make one call each and already assert the tag by position, so they stay as they are. The header comment at the top of the class lists what each test does. I extend it to say that error replies are checked under each call's tag and to describe the fourth test, so that it matches the class again.

@@ -3,12 +3,16 @@
  * carry the tag given at construction, the body and a success flag. One test posts to ORDERS with
  * the server running. Another runs with no server and expects an empty body and false. A third
  * sends an update for an unknown order and a media upload with no file, and expects error bodies
- * with false. Replies are collected in a list, and waitFor polls until they arrive.
+ * with false under the tag of each call. A fourth sends two orders requests at once under different
+ * tags and expects each reply to carry its own tag. Replies are collected in a list, waitFor polls
+ * until they arrive, and replies that may arrive in either order are looked up by their tag.
  */
 package com.quarovo.deliveryboy.APIClient;
 
 import static com.quarovo.deliveryboy.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quarovo.deliveryboy.TestServer;
@@ -42,6 +46,20 @@
         waitFor(() -> !replies.isEmpty());
     }
 
+    private Object[] reply(String tag) {
+        // Replies may arrive in any order, so they are matched by their tag instead of by position.
+        // Each tag must belong to exactly one reply.
+        Object[] found = null;
+        for (Object[] reply : replies) {
+            if (tag.equals(reply[0])) {
+                assertNull("More than one reply carries the tag " + tag, found);
+                found = reply;
+            }
+        }
+        assertNotNull("No reply carries the tag " + tag, found);
+        return found;
+    }
+
     @Test
     public void givesTagBodyAndSuccess() throws Exception {
         StoreServer server = TestServer.start();
@@ -50,6 +68,25 @@
             assertEquals("orders", replies.get(0)[0]);
             assertTrue(((String) replies.get(0)[1]).contains("\"orderId\":\"1002\""));
             assertEquals(true, replies.get(0)[2]);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachCallKeepsItsOwnTag() throws Exception {
+        StoreServer server = TestServer.start();
+        try {
+            // Both calls go to the same endpoint with the same body, so only the tag tells the
+            // replies apart.
+            api("first").getResponse(HttpParams.ORDERS, "{\"user_id\":\"15\"}");
+            api("second").getResponse(HttpParams.ORDERS, "{\"user_id\":\"15\"}");
+            waitFor(() -> replies.size() == 2);
+            for (String tag : new String[]{"first", "second"}) {
+                Object[] reply = reply(tag);
+                assertTrue((String) reply[1], ((String) reply[1]).contains("\"orderId\":\"1002\""));
+                assertEquals(true, reply[2]);
+            }
         } finally {
             server.stop();
         }
@@ -74,10 +111,11 @@
             // Retrofit leaves a null @Part out of the request, so this upload carries only the
             // "post" field.
             api("signature").uploadImage(HttpParams.MEDIA, null, map);
-            // The two requests run independently and may answer in either order, so the loop
-            // checks each reply the same way.
+            // The two requests run independently and may answer in either order, so each reply is
+            // looked up by the tag of the call that made it and checked the same way.
             waitFor(() -> replies.size() == 2);
-            for (Object[] reply : replies) {
+            for (String tag : new String[]{"uploadOrder", "signature"}) {
+                Object[] reply = reply(tag);
                 // The body is passed as the assertion message, so a failure prints what the server
                 // sent.
                 assertTrue((String) reply[1], ((String) reply[1]).contains("\"code\":"));
